The second layout screen always appears under whatever title the activity starts with, because it never looks at the intent that opened it. Code that opens it for different purposes cannot tell the user which one they are in. Let a launch supply an optional title through a text extra named `screen_title`, with a ready-made way to build such an intent. The title should survive recreation, and a repeat launch delivered to the running screen should bring its own title. Launches with no title, or a blank one, should show the starting title.

Today `onCreate` does two things: it calls the base implementation and it sets the content view from one fixed layout id. Nothing in it calls `getIntent` or `setTitle`, and the file header says as much when it describes setting the content view as the only lifecycle work. Every launch therefore produces the same screen under the same title, whatever the launching code put in its intent.

The layout being fixed is reasonable, since that is what this activity is for. The title is the part that a caller might sensibly want to vary, and it is also the part that can vary without knowing anything about the views inside the layout. I do not want to look up a view by id to show a heading, because I would be guessing at the contents of a resource that lives in another package. The activity title belongs to `Activity` itself, so the feature can rest entirely on this class.

The natural carrier is an intent extra. The framework instantiates the activity through its no-argument constructor, as the class comment notes, so a constructor parameter is not an option, and a static field set before launch would be lost with the process and shared between instances. I make the key a public constant, `EXTRA_SCREEN_TITLE`, with the value `screen_title`, and add a static `createIntent` that fills it in. A caller can use either route and get the same result.

The extra is optional, so absence needs a defined meaning. `readScreenTitle` returns null when the extra is missing, and also when the text has nothing left after trimming. A title bar showing only spaces is never useful, and treating blank as "none" lets a caller pass along a value that might be empty without checking it first. A title that does have visible characters is returned untouched, including any surrounding spaces or styling, because it is not this class's place to rewrite it.

Going back to the starting title requires knowing what it was. Right after `super.onCreate` I store `getTitle()` in `defaultTitle`, before anything in this class has changed it. The framework hands the activity its label before `onCreate` runs, so that value is what the user sees today. `showScreenTitle` then picks between the requested title and the stored one. For a launch with no extra this sets the title to the value it already has, so existing launches look the same.

Recreation is the less obvious case. At first glance the intent alone would do, since the framework gives it back to a recreated activity. That holds only while there has been a single launch. Once a second intent reaches a running instance, `setIntent` changes what `getIntent` returns on that instance, but I cannot count on a recreated one receiving the newer intent. Saving the current title in `onSaveInstanceState` closes that gap.

For the same reason the saved bundle wins outright when there is one, instead of being merged with the intent. Suppose the first launch asks for "Orders" and a later one asks for nothing, so the starting title is showing. If a missing value in the bundle fell through to the original intent, rotating the device would bring "Orders" back. Reading only the bundle in that case keeps the null, and the starting title stays. The intent is consulted only on a genuinely fresh creation, when `savedInstanceState` is null.

A repeat launch arrives through `onNewIntent` when the manifest's launch mode or the intent's flags allow an existing instance to be reused. Whether the manifest does so still has to be checked, but a caller can request it with a flag, so I handle it here. The override calls the base method, stores the intent, reads the title from it and shows it. Each launch speaks for itself: a repeat launch without a title returns to the starting one and does not inherit the previous caller's wording, which would then describe the wrong purpose.

Take two concrete inputs, assuming the activity's label is "Demo". A launch carrying `screen_title` set to "Orders" shows "Demo" under the present lines, because the extra is never read. Under the new ones `readScreenTitle` returns "Orders", and `showScreenTitle` passes it to `setTitle`. A launch carrying a value of three spaces shows "Demo" at present and still shows "Demo" afterwards, since the trimmed length is 0, the reader returns null and `defaultTitle` is used.

I considered reusing the platform's `Intent.EXTRA_TITLE` in place of a key of our own. Its documented use is tied to choosers and similar system actions, and borrowing it would make it unclear whether a given value was meant for this screen. A separate key also means that an intent already carrying the platform's extra keeps its present outcome. The only launches whose result changes are those that supply `screen_title`, a name that probably nobody uses here today.

The header comment has to move with the behaviour, because its claim about the only lifecycle work becomes false. Its last sentence also speaks of "the static methods" in general, which is no longer precise once the class has static helpers of another kind, so I narrow it to the print methods. Those methods play no part in this: they still ignore their argument, and neither the title code nor `onCreate` calls them.

Tests should pin down the title after a launch with a visible title, with no extra and with a blank one. They should recreate the activity after a titled launch and expect the same title. The most valuable case is the sequence: launch with "Orders", deliver a second intent without a title, recreate, and expect the starting title throughout the last two steps. A companion case delivers a second title and checks that it, and not the first, survives recreation. Finally, `createIntent` given null should behave exactly like a plain launch.

@@ -1,13 +1,17 @@
 /*
- * Presents an Android activity whose only lifecycle work is to set its content view from a layout
- * resource defined in another package's R class. Alongside it sit twenty-nine static methods that
- * each print "Hello" to standard output and ignore their argument. The activity's onCreate and the
- * static methods never call one another or share any fields.
+ * Presents an Android activity that sets its content view from a layout resource defined in another
+ * package's R class and shows the title chosen by the launching intent, if there is one. Alongside
+ * it sit twenty-nine static methods that each print "Hello" to standard output and ignore their
+ * argument. The activity's lifecycle methods and the print methods never call one another or share
+ * any fields.
  */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +22,18 @@
 public class SecondLayoutActivity extends Activity {
 
 	/**
+	 * Optional CharSequence extra holding the title to show for this launch. When it is missing or
+	 * blank, the title the activity starts with is shown.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
+	private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+	// Title requested by the latest launch, or null when that launch asked for none.
+	private CharSequence screenTitle;
+	// Title the activity starts with, kept so that a later launch can go back to it.
+	private CharSequence defaultTitle;
+
+	/**
 	 * Each printHello method writes "Hello" plus a line separator. Since args is never read, a
 	 * null array cannot cause an exception here.
 	 */
@@ -139,17 +155,62 @@
 		// depends on the activity having been created.
 		System.out.println("Hello");
 	}
+    /**
+     * Builds an intent that opens this activity under the given title. A null or blank title
+     * leaves the starting title in place.
+     */
+    public static Intent createIntent(Context context, CharSequence screenTitle) {
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        return intent;
+    }
+
+    /** Returns the title the intent asks for, or null when it is missing or blank. */
+    private static CharSequence readScreenTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the base onCreate first is required by the framework. Omitting it makes Android
         // throw SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
+        // Saved state wins over the intent, which may be older than the last onNewIntent.
+        screenTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_SCREEN_TITLE)
+                : readScreenTitle(getIntent());
         // setContentView inflates the layout with this id and makes it the window's view
         // hierarchy. Doing it in onCreate means the views exist before the framework restores
         // their saved state, which happens later in onRestoreInstanceState. The id is a
         // compile-time constant from cn.cyrenia.app.R, so a renamed or removed layout is caught at
         // build time.
         setContentView(R.layout.app_pwxwb49855);
+        showScreenTitle();
+    }
+
+    /** Called when a repeat launch is delivered to this running instance. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        screenTitle = readScreenTitle(intent);
+        showScreenTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+    }
+
+    /** Shows the requested title, or the starting one when none was requested. */
+    private void showScreenTitle() {
+        setTitle(screenTitle != null ? screenTitle : defaultTitle);
     }
 }
